On step 2, the choice shown as picked can differ from what the entrust holds. If the platform's brokers are highlighted on load and the user taps nothing, the entrust still names the single broker. What is highlighted should be what gets recorded.

When the step loads, exclusive is true only if the bean names a broker and its vip is "1". In every other case the second row is marked, but nothing is written to the bean. The comment there admits it: the agent stays until a click. Only choosePlatformAgents sets the agent to null and vip to "0", so a user who accepts the highlighted row without tapping it carries on with a bean that says something else.

Take a bean with broker A and vip null. Today the platform row is highlighted while the bean keeps A and null; with the change it ends up with no agent and vip "0", exactly as after a tap. A bean with no agent and vip "1" also highlights the platform row today and keeps "1"; it becomes "0". A bean with broker A and vip "1" still marks the first row and is not written to.

I could instead highlight the broker's row when vip is null, but that changes the default the user sees and commits him to an exclusive entrust he has not picked. Keeping the highlight and correcting the data is the smaller step. The load and the tap should record the same thing, so I put the two setter calls in one small helper, recordPlatformAgents, which both use. The selection logic itself stays as it is.

Clearing the agent on load must not lose the broker. The first row's label is already built from mAgent by then, so the fragment holds him separately, and chooseOwnAgent can put him back. One thing still has to be checked: whether other code handling the same bean during this step expects the agent to remain until a tap. It probably copes, since a tap already clears it. A test should load step 2 with broker A and vip null, expect a null agent and "0", then choose the first row and expect A and "1". It should also load A with "1" and expect both values untouched.

@@ -73,12 +73,15 @@
         mTxtRobotAlert.setText("您希望谁来为您服务？");
         mFirstText.setText("只委托" + mAgent.getUserName() + "（独家委托）");
         mSecondText.setText("让平台为我匹配更多经纪人");
-        // Exclusive needs both a broker on the bean and vip "1". If vip is null or "0" while the
-        // bean still names the broker, the second row is marked, but the agent stays on the bean
-        // until a click.
+        // Exclusive needs both a broker on the bean and vip "1". Anything else marks the second
+        // row, and the bean is brought in line with it, so that going on without a click keeps
+        // the choice that is shown.
         boolean exclusive = releaseBean.getAgent() != null && "1".equals(releaseBean.getVip());
         select(exclusive ? mFirstView : mSecondView, exclusive ? mFirstText : mSecondText,
                 exclusive ? mSecondView : mFirstView, exclusive ? mSecondText : mFirstText);
+        if (!exclusive) {
+            recordPlatformAgents(releaseBean);
+        }
     }
 
     /**
@@ -110,8 +113,15 @@
             return;
         }
         select(secondView, secondText, firstView, firstText);
-        // The bean no longer names a broker, but mAgent keeps it so chooseOwnAgent can restore it.
-        fragment.mReleaseBean.setAgent(null);
-        fragment.mReleaseBean.setVip("0");
+        recordPlatformAgents(fragment.mReleaseBean);
+    }
+
+    /**
+     * Records the platform's brokers on the bean. The bean no longer names a broker then, but
+     * mAgent keeps it so chooseOwnAgent can restore it.
+     */
+    private static void recordPlatformAgents(ReleaseBean releaseBean) {
+        releaseBean.setAgent(null);
+        releaseBean.setVip("0");
     }
 }
